Pressing OK in the dialog opens FormLatihanWajibKelompok even when the form holds no kode_uk_lwk_dtl and no no_trx_lwk_dtl, so the user lands on a detail screen tied to no record. In that case, stay on the form and tell the user, in Indonesian, to choose the data again.

The OK handler goes straight to building an Intent for FormLatihanWajibKelompok and copies the detail values out of class-level fields of FormPengajuanUk. Those fields are read at click time, as the header says, so whatever they hold at that moment goes along, including nothing at all. Nobody checks that kode_uk_lwk_dtl or no_trx_lwk_dtl has a value before the intent is made. Class-level fields go back to their defaults when the process is restarted, and they are probably also unset until a row has been chosen, so an empty pair is a state the handler should expect.

I want the check inside the click handler, not in the constructor, because the values may legitimately change between building the listener and the click. I also refuse only when both values are missing. Demanding both would be stricter, but I can't tell from here whether a record with just one of them is valid, and such a click opens the screen today. The other detail values don't take part in the decision, since an empty place or time says nothing about whether a record was chosen.

With both fields null, or one null and the other a string of spaces, the present code still builds the intent and sends those values on. With the check, the user sees a toast and the handler returns before any intent exists. With kode_uk_lwk_dtl set to "UK01" and no_trx_lwk_dtl empty, the check passes and the extras are filled as before. I compare through the text form of each value, so the check holds whether the fields are nullable or not.

A test should pin down four cases: both missing, only whitespace, only one present, and both present. The first two must start no activity, the others must. Returning early also means the form gets no activity result for that click; it probably doesn't depend on one, but that still has to be checked. The header comment needs to mention the new outcome too.

@@ -2,11 +2,13 @@
  * Runs when the OK button of a CustomDialogNew is pressed, and opens FormLatihanWajibKelompok from
  * the FormPengajuanUk screen. The detail values are read from class-level fields of
  * FormPengajuanUk at click time, not when the listener is built. A change to those fields before
- * the click therefore reaches the new screen.
+ * the click therefore reaches the new screen. When neither kode_uk_lwk_dtl nor no_trx_lwk_dtl
+ * holds a value at that moment, the user gets a short message and no screen is opened.
  */
 package com.ixvonex.co.id.mdisujikelayakan
 
 import android.content.Intent
+import android.widget.Toast
 
 import id.co.ixvonex.mdisujikelayakan.CustomDialogNew
 
@@ -18,6 +20,21 @@
     CustomDialogNew.OnOkButtonClickListener {
 
     override fun onOkButtonClick() {
+
+        // The class-level fields can be empty at click time. With both of these missing, the
+        // detail screen would not belong to any record. One of them is enough to go on.
+        val identifiers = listOf<Any?>(
+            FormPengajuanUk.kode_uk_lwk_dtl,
+            FormPengajuanUk.no_trx_lwk_dtl
+        )
+        if (identifiers.all { it?.toString().isNullOrBlank() }) {
+            Toast.makeText(
+                form,
+                "Data pengajuan tidak ditemukan, silakan pilih kembali",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
 
         // Copies twenty-two detail values under keys that end in _dtl. The receiving screen must
         // read the same key strings.
